Nothing stops the same invitation from being processed twice while the first request is still pending. A double tap on accept sends two requests to the family service. That can produce two results and two join events on the event bus, or a success followed by a confusing failure. Tapping accept and then reject in quick succession sends both. While a request for a project is unanswered, further requests for that project should be ignored. Callers should also be able to ask whether a project's invitation is still being processed, so the UI can reflect it.

Today processInvitation does only one check: it returns early when absFamilyService is null. Otherwise it hands projectId and isAccept straight to the service with a fresh IResultCallback. There is no memory of earlier calls. Each call produces its own callback, and each callback sends its own result code through resultSuccess. On an accepted success it also posts its own FamilyJoinEventModel.

This model lives behind a dialog. The dialog creates it with a SafeHandler and switches on ACCPECT_SUCCESS, ACCPECT_FAILED, REJECT_SUCCESS and REJECT_FAILED. A user who taps accept twice for project 42 therefore sends two accept requests. The dialog gets two messages. In the best case both are ACCPECT_SUCCESS and two join events go out. More likely the second request fails because the invitation has already been consumed, and the dialog receives ACCPECT_FAILED after a success. Accept followed quickly by reject is worse: both requests race, and the order in which the codes reach the dialog decides what the user is shown.

The fix belongs in the model. The model is the one place that knows a request is outstanding, and every caller benefits without adding its own bookkeeping. I keep a set of project ids whose request has been sent but not yet answered. processInvitation claims the id before calling the service. If the id is already claimed, the method logs with L.i and returns. Both callbacks release the id. I also add a public query for whether a given project is still being processed, so the dialog can disable its buttons or show progress if it wants to.

I considered reporting the ignored call through resultSuccess with a failure code instead. I don't like that. The failure codes mean that the service said no. Sending ACCPECT_FAILED for a duplicate tap would make the dialog show an error while the first request may still succeed. Ignoring the call silently matches how the method already behaves when the service is missing: no result is sent at all. Callers that care can use the new query. I also keep the claim per project id rather than having a single busy flag. One model could be asked about different projects, and there is no reason to block those.

The callbacks may not arrive on the thread that called processInvitation, because the service probably answers from its own worker. So access to the set goes through small helpers that synchronize on the set itself. The claim uses the boolean returned by Set.add, which makes check-and-claim a single atomic step: two racing calls cannot both see the id as free. Release happens in onError and onSuccess right after the log line, before resultSuccess. By the time the dialog handles the code, the query already reports the project as idle, and a retry made in response to a failure is accepted. The projectId captured in the anonymous callback is already used there in the onSuccess log line, so it is effectively final and needs no change.

Some things stay as they are. The codes, their signs, the error message payload on failure and the null payload on success keep their current values. The join event is still posted only for an accepted success, after the result is sent. The null-service branch is untouched and returns before any claim is made, so a missing service never leaves a project stuck as pending. The one edge I cannot cover here is a service that never calls either callback. The id would then stay claimed for the life of the model. That is probably not a real risk, since the service contract presumably always answers. The model is also created per dialog, so the state goes away with it.

With the new lines, the double tap on project 42 gives one service call, one ACCPECT_SUCCESS message and one FamilyJoinEventModel. The second call only produces a log line. Accept then reject on project 42 sends the accept alone, and the reject is dropped until the accept answers. Once onError has run and sent ACCPECT_FAILED with the error message, a new accept for 42 goes through normally.

A test should pin down three things: a second call for the same project before the callback is ignored, the query flips back to false after onSuccess and after onError, and calls for two different projects both reach the service. The imports for HashSet and Set are the only other addition the file needs.

@@ -17,6 +17,9 @@
 import com.tuya.smart.family.model.IFamilyInvitationModel;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyInvitationModel extends BaseModel implements IFamilyInvitationModel {
 
     /**
@@ -33,6 +36,11 @@
 
     private AbsFamilyService absFamilyService;
 
+    /**
+     * Projects whose invitation is being accepted or rejected and has not been answered yet.
+     */
+    private final Set<Long> pendingProjectIds = new HashSet<>();
+
     public FamilyInvitationModel(Context context, SafeHandler handler) {
         super(context, handler);
         absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
@@ -47,10 +55,18 @@
             return;
         }
 
+        // A request for the same project that is still waiting for an answer makes this call a
+        // no-op, so a double tap or an accept followed by a reject is not sent twice.
+        if (!markPending(projectId)) {
+            L.i(TAG, "processInvitation ignored, still processing projectId=" + projectId + " action=" + isAccept);
+            return;
+        }
+
         absFamilyService.processInvitation(projectId, isAccept, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.e(TAG, "processInvitation failed errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                clearPending(projectId);
                 // Failures also go through resultSuccess, with the failure code and the error
                 // message as payload.
                 resultSuccess(isAccept ? ACCPECT_FAILED : REJECT_FAILED, errorMsg);
@@ -59,6 +75,7 @@
             @Override
             public void onSuccess() {
                 L.i(TAG, "processInvitation onSuccess projectId=" + projectId + " action=" + isAccept);
+                clearPending(projectId);
                 resultSuccess(isAccept ? ACCPECT_SUCCESS : REJECT_SUCCESS, null);
                 // The join event is posted only after the result has been sent, and only for an
                 // accept.
@@ -71,6 +88,27 @@
         });
     }
 
+    /**
+     * Returns whether an accept or reject for the given project is still waiting for an answer.
+     */
+    public boolean isProcessing(long projectId) {
+        synchronized (pendingProjectIds) {
+            return pendingProjectIds.contains(projectId);
+        }
+    }
+
+    private boolean markPending(long projectId) {
+        synchronized (pendingProjectIds) {
+            return pendingProjectIds.add(projectId);
+        }
+    }
+
+    private void clearPending(long projectId) {
+        synchronized (pendingProjectIds) {
+            pendingProjectIds.remove(projectId);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
